The rejection tests for validatePriorityInterfaceInSync pass whenever any exception escapes the reflective call. That includes failing to find the method, an access error or an argument mismatch, so they would stay green even if the method were renamed or its signature changed. The two tests that accept either outcome have the same loophole.

On top of that, the interface-conflict case, and the case named for priority IDs, also repeat a syncType. A rejection there cannot be traced to the rule the test is named after.

Rejections should count only when the check itself throws. The interface/sync-type rule should also be covered by a case where it is the only conflict.

Every reflective test looks up validatePriorityInterfaceInSync through ReflectionHelper.getMethod inside a try block and calls Method.invoke, both wrapped in one catch of Exception. In the four rejection tests the catch body logs and runs assertTrue with a constant true. The only way these tests fail is the fail("No exception thrown") placed after invoke. So anything that goes wrong before or during the reflective call makes the test pass. A NoSuchMethodException from the lookup would, as would an IllegalAccessException or an IllegalArgumentException from invoke, or a runtime exception from inside ReflectionHelper.

Take testvalidatePriorityInterfaceInSyncInValid as an example, with interface 1 under priorities 1 and 2 and no syncType. If the method were renamed today, the lookup would throw before invoke ran, the catch would take it, and the test would report success. testvalidatePriorityInterfaceInSyncValid1 and testvalidatePriorityInterfaceInSyncValid4 behave the same way. They deliberately accept both a normal return and a thrown exception, and their catch branches treat a broken lookup exactly like a rejection from the check.

The reflective path itself is known to work. testvalidatePriorityInterfaceInSyncValid calls fail when invoke throws anything, so as long as that test passes, the lookup and the invoke succeed for a well-formed MO. Making the other tests stricter about the reflective call therefore tightens them without putting their current expectations at risk. What changes is that a genuine rejection has to arrive as an InvocationTargetException, which is how Method.invoke wraps whatever the target throws. Every other exception has to fail the test.

I want this logic in one place instead of repeating it in six catch blocks. I plan a lookup helper that fails the test if ReflectionHelper.getMethod throws or returns null. On top of it sits an invoke helper that returns the cause of an InvocationTargetException, or null when the check returns normally. It fails the test for any other exception. An assertRejected helper then only has to assert that this returned throwable is non-null, and it uses the same message, "No exception thrown", that the rejection tests already use.

The two tolerant tests call the invoke helper and ignore its result. They keep accepting either outcome from the check, since nothing in the file says which one is correct for priorities 1, 2, 4 or for a syncType shared by two interfaces. They lose only the ability to pass on a broken lookup.

I considered asserting that the cause is an EMException. The messages in the tolerant tests mention EMException, and the check probably throws that type. However, testvalidatePriorityInterfaceInSyncInValid builds items with no syncType parameter at all. It is possible that the check reaches its decision there through some other exception type, and tying the test to one type would be a guess about code I have not verified. Requiring that the throwable comes from the target method is the part that closes the real gap, so I stop there.

Passing the MO as new Object[] {mo} inside the invoke helper keeps the single-argument meaning even when mo is null. That matters if the helper is reused later for the null case. The existing null and no-list tests already fail on any exception, so they are strict enough and stay as they are.

The second weakness is in what the rejection cases isolate. testvalidatePriorityInterfaceInSyncInValidSyncType1 pairs interface 1 with syncType 1 under priority 1 and with syncType 2 under priority 2. Its third item, however, carries syncType 2 again, the same value priority 2 uses. testvalidatePriorityInterfaceInSyncInValidSyncType2 treats exactly that kind of repeated syncType as a rejection on its own. So if the interface rule broke, SyncType1 would probably still pass on the repeated syncType. testvalidatePriorityInterfaceInSyncInValidPriorityId has the same overlap: its priorities 2, 3, 4 come together with syncType 3 on two items.

I add one new case with rows (1, 1, 1), (2, 1, 2) and (3, 3, 3). Priorities are consecutive from 1, and syncTypes 1, 2 and 3 each appear once. That leaves interface 1 with two sync types as the only conflict. The existing comment in SyncType1 already states that rejection is expected in exactly that situation, so the expectation is grounded in the file rather than invented.

I do not add a case that isolates the priority-ID rule. testvalidatePriorityInterfaceInSyncValid1 tolerates a gap in the priorities, so I cannot tell from these lines whether the check rejects priorities that start at 2 when nothing else is wrong.

To build the new case without another nine lines of addParameter calls, I add a small builder. It takes rows of priorityID, interface and an optional syncType and produces an MO with one item list named from ListNamesType.syncSources.getListNamesTypeStr(), just as the hand-built tests do. The optional third column lets it also express lists without syncType, like the one in the InValid test. I leave the existing tests' item construction untouched so their data stays exactly as it is.

Some comments have to change so they stay true. The file header says that rejection tests put fail after invoke. It now needs to say that only an exception from the check counts and that reflective failures fail the test. The comments in Valid1 and Valid4 say that both a normal return and an exception lead to the passing branch. They now need to say that the check may return or reject but the reflective call must succeed. InvocationTargetException needs an import next to Method.

Under the new lines the InValid example works as follows. If the check throws, invoke wraps the exception, the helper returns its cause, and assertNotNull passes. If the check returns normally, the helper returns null and the test fails with "No exception thrown", just as today. If the lookup throws, the test now fails with a message naming validatePriorityInterfaceInSync instead of passing. For the new rows (1, 1, 1), (2, 1, 2) and (3, 3, 3), the test passes only when the check itself rejects the list.

@@ -3,9 +3,10 @@
  * missing rule info, missing RAML CM data, and an MO with no sync-source list, and each must give
  * a VALRES_FAILURE result instead of an exception. The reflective tests call
  * validatePriorityInterfaceInSync on a hand-built RAMLManagedObject whose syncSources item list
- * holds priorityID, interface and syncType parameters. Tests that expect rejection put fail after
- * the invoke, so it runs only when the call returns normally. Each test works on a fresh instance
- * from setUp, so nothing carries over between tests.
+ * holds priorityID, interface and syncType parameters. Tests that expect rejection pass only when
+ * the check itself throws; a failed method lookup or reflective call fails the test instead of
+ * counting as a rejection. Each test works on a fresh instance from setUp, so nothing carries
+ * over between tests.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -23,6 +24,7 @@
 import com.nokia.ebts.eem.scfhandling.raml.RAMLManagedObject;
 import com.nokia.ebts.eem.scfhandling.raml.RAMLParameter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -172,8 +174,8 @@
         item2.addParameter(new RAMLParameter("interface", "2"));
         item2.addParameter(new RAMLParameter("syncType", "2"));
         // The third item uses priority 4 after 2, skipping 3, and reuses syncType 1 from the first
-        // item. The catch branch asserts true, so a thrown exception is accepted here as well as a
-        // normal return.
+        // item. Both a normal return and a rejection by the check are accepted here, but a failed
+        // lookup or reflective call is not.
         item3.addParameter(new RAMLParameter("priorityID", "4"));
         item3.addParameter(new RAMLParameter("interface", "3"));
         item3.addParameter(new RAMLParameter("syncType", "1"));
@@ -181,13 +183,7 @@
         itemList.add(item2);
         itemList.add(item3);        
         mo.addList((RAMLList) itemList);
-            try {
-                Method m = ReflectionHelper.getMethod("validatePriorityInterfaceInSync", new Class[] {RAMLManagedObject.class}, PriorityIFInSyncCheck.class);
-                m.invoke(classUnderTest, mo);
-            } catch (Exception e) {
-                EMLogger.logError(e.getStackTrace().toString(), e);
-                assertTrue("EMException", true);
-            }         
+        invokeValidatePriorityInterfaceInSync(mo);
     }    
     
     public void testvalidatePriorityInterfaceInSyncValid4() {
@@ -199,7 +195,7 @@
         RAMLItem item2 = new RAMLItem();
         RAMLItem item3 = new RAMLItem();
         // Two items with interfaces 1 and 2 and priorities 1 and 2 share syncType 2. As in the
-        // previous test, both a normal return and an exception lead to the passing branch.
+        // previous test, the check may return or reject, but the reflective call must succeed.
         item1.addParameter(new RAMLParameter("priorityID", "1"));
         item1.addParameter(new RAMLParameter("interface", "1"));
         item1.addParameter(new RAMLParameter("syncType", "2"));
@@ -209,13 +205,7 @@
         itemList.add(item1);
         itemList.add(item2);
         mo.addList((RAMLList) itemList);
-            try {
-                Method m = ReflectionHelper.getMethod("validatePriorityInterfaceInSync", new Class[] {RAMLManagedObject.class}, PriorityIFInSyncCheck.class);
-                m.invoke(classUnderTest, mo);
-            } catch (Exception e) {
-                EMLogger.logError(e.getStackTrace().toString(), e);
-                assertTrue("Test Case Pass: EMException is raised", true);
-            }         
+        invokeValidatePriorityInterfaceInSync(mo);
     }    
     
     public void testvalidatePriorityInterfaceInSyncInValid() {
@@ -238,16 +228,8 @@
         itemList.add(item2);
         itemList.add(item3);        
         mo.addList((RAMLList) itemList);
-            try {
-                Method m = ReflectionHelper.getMethod("validatePriorityInterfaceInSync", new Class[] {RAMLManagedObject.class}, PriorityIFInSyncCheck.class);
-                m.invoke(classUnderTest, mo);
-                // The test reaches this fail only if invoke returns without throwing, which this
-                // test treats as the wrong outcome.
-                fail("No exception thrown");
-            } catch (Exception e) {
-                EMLogger.logError(e.getStackTrace().toString(), e);
-                assertTrue("No exception thrown", true);
-            }         
+        // Only an exception thrown by the check itself counts; a normal return fails the test.
+        assertRejected(mo);
     }
 
     public void testvalidatePriorityInterfaceInSyncInValidSyncType1() {
@@ -274,14 +256,7 @@
         itemList.add(item2);
         itemList.add(item3);        
         mo.addList((RAMLList) itemList);
-            try {
-                Method m = ReflectionHelper.getMethod("validatePriorityInterfaceInSync", new Class[] {RAMLManagedObject.class}, PriorityIFInSyncCheck.class);
-                m.invoke(classUnderTest, mo);
-                fail("No exception thrown");
-            } catch (Exception e) {
-                EMLogger.logError(e.getStackTrace().toString(), e);
-                assertTrue("No exception thrown", true);
-            }         
+        assertRejected(mo);
     }    
     
     public void testvalidatePriorityInterfaceInSyncInValidSyncType2() {
@@ -307,14 +282,7 @@
         itemList.add(item2);
         itemList.add(item3);        
         mo.addList((RAMLList) itemList);
-            try {
-                Method m = ReflectionHelper.getMethod("validatePriorityInterfaceInSync", new Class[] {RAMLManagedObject.class}, PriorityIFInSyncCheck.class);
-                m.invoke(classUnderTest, mo);
-                fail("No exception thrown");
-            } catch (Exception e) {
-                EMLogger.logError(e.getStackTrace().toString(), e);
-                assertTrue("No exception thrown", true);
-            }         
+        assertRejected(mo);
     }    
     
     public void testvalidatePriorityInterfaceInSyncInValidPriorityId() {
@@ -340,14 +308,82 @@
         itemList.add(item2);
         itemList.add(item3);        
         mo.addList((RAMLList) itemList);
-            try {
-                Method m = ReflectionHelper.getMethod("validatePriorityInterfaceInSync", new Class[] {RAMLManagedObject.class}, PriorityIFInSyncCheck.class);
-                m.invoke(classUnderTest, mo);
-                fail("No exception thrown");
-            } catch (Exception e) {
-                EMLogger.logError(e.getStackTrace().toString(), e);
-                assertTrue("No exception thrown", true);
-            }         
+        assertRejected(mo);
+    }
+
+    public void testvalidatePriorityInterfaceInSyncInValidInterfaceSyncTypeOnly() {
+        // Interface 1 is paired with syncType 1 under priority 1 and with syncType 2 under
+        // priority 2. Priorities run 1, 2, 3 and every syncType appears once, which leaves the
+        // interface conflict as the only one in the list.
+        RAMLManagedObject mo = createSyncSourcesMO(new String[][] {
+            {"1", "1", "1"},
+            {"2", "1", "2"},
+            {"3", "3", "3"}});
+        assertRejected(mo);
+    }
+
+    /**
+     * Builds an MO with one syncSources item list. Each row holds priorityID, interface and,
+     * when present, syncType, in that order.
+     */
+    private RAMLManagedObject createSyncSourcesMO(String[][] rows) {
+        RAMLManagedObject mo = new RAMLManagedObject(null, null, null);
+        RAMLItemList itemList = new RAMLItemList();
+        itemList.setName(ListNamesType.syncSources.getListNamesTypeStr());
+        for (String[] row : rows) {
+            RAMLItem item = new RAMLItem();
+            item.addParameter(new RAMLParameter("priorityID", row[0]));
+            item.addParameter(new RAMLParameter("interface", row[1]));
+            if (row.length > 2) {
+                item.addParameter(new RAMLParameter("syncType", row[2]));
+            }
+            itemList.add(item);
+        }
+        mo.addList((RAMLList) itemList);
+        return mo;
+    }
+
+    /**
+     * Looks up validatePriorityInterfaceInSync and fails the test when it cannot be found, so a
+     * broken lookup is never taken for a rejection by the check.
+     */
+    private Method getValidatePriorityInterfaceInSync() {
+        Method m = null;
+        try {
+            m = ReflectionHelper.getMethod("validatePriorityInterfaceInSync", new Class[] {RAMLManagedObject.class}, PriorityIFInSyncCheck.class);
+        } catch (Exception e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("validatePriorityInterfaceInSync not found: " + e);
+        }
+        assertNotNull("validatePriorityInterfaceInSync not found", m);
+        return m;
+    }
+
+    /**
+     * Calls validatePriorityInterfaceInSync on the instance under test. Returns what the check
+     * itself threw, or null when it returned normally. Any other failure of the reflective call
+     * fails the test.
+     */
+    private Throwable invokeValidatePriorityInterfaceInSync(RAMLManagedObject mo) {
+        Method m = getValidatePriorityInterfaceInSync();
+        try {
+            m.invoke(classUnderTest, new Object[] {mo});
+        } catch (InvocationTargetException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            return e.getCause();
+        } catch (Exception e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("validatePriorityInterfaceInSync could not be invoked: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Passes only when the check itself throws for the given MO.
+     */
+    private void assertRejected(RAMLManagedObject mo) {
+        Throwable cause = invokeValidatePriorityInterfaceInSync(mo);
+        assertNotNull("No exception thrown", cause);
     }
 
 
